A student's attachments only show up if the caller remembers to run initAttachBeanList before getAttachBeanList; otherwise the record looks as if nothing was attached. One unreadable entry also loses every other attachment, and some texts leave the list null. Reading the attachments from a record should simply give them, whether or not initAttachBeanList was called first. Good entries should survive a bad or null neighbour, the list should never be null, and entries a caller removes from it should not come back on the next read. Existing calls to initAttachBeanList must keep working.

The record carries its attachments twice: as raw JSON text in attachUrl and as the parsed attachBeanList. Only initAttachBeanList moves data from the first to the second, and getAttachBeanList is a bare return of the field. So the getter's answer depends on whether somebody called another method earlier. When nobody did, the answer is an empty list, which looks exactly like a submission without attachments. Nothing fails and nothing warns the caller.

The callers I know of differ here. WrittenHomeworkDoFragment calls initAttachBeanList and then takes the list, which is the order the class demands. OralHomeworkLookFragment and WrittenHomeworkLookFragment also assign the result of getAttachBeanList to their own attachList. Whether each of them runs initAttachBeanList somewhere beforehand still has to be checked, but a plain getter should not need that check at all.

The parse itself has a second weakness. It hands the whole text to Gson as an ArrayList of AttachBean inside one try block. If any element cannot be turned into an AttachBean, the exception leaves before the assignment, so the list stays as it was, which is empty. Take attachUrl as [{},{},"x"]. Assuming AttachBean is an ordinary object type, the string in third place throws, and the two good entries vanish with it: the size is 0 after initAttachBeanList. With the new code the same text gives a list of size 2, and the stack trace for the third entry is still printed.

There is a third gap in that assignment. Gson returns null for a document that holds nothing, and the present line stores whatever comes back. If the text is a few blanks, and nullToString probably does not trim them, result is not equal to "", the parse yields null without any exception, and attachBeanList goes from an empty list to null. A caller that asks for the size then crashes. Null elements slip through in the same way: [{},null] gives a list of size 2 today whose second entry is null. I want blanks to give an empty list and [{},null] to give size 1.

The simplest cure for the ordering problem is to let getAttachBeanList call initAttachBeanList before it returns. I prefer that to asking every screen to add the call, because the knowledge that the list comes from a text belongs to the record. I also prefer it to removing initAttachBeanList: that method is public and in use, so it stays, with the same signature, as a way to do the work early. A caller that runs it first and then reads the list gets the same attachments for a well-formed text without null entries.

Once the getter parses, the present guard is no longer good enough. It parses again whenever the list is empty, which is tolerable while only explicit calls trigger it. The getter returns the live ArrayList, so a screen that lets the user take out the last attachment would find all of them back on the next read. A text that can never be parsed would also be tried, and its stack trace printed, on every read. So I need to remember that the text has been read, apart from whether the list has entries, and a private boolean, attachUrlRead, does that.

Where that flag is set matters. I set it only when there is text to read, so a record whose attachUrl is still empty is not marked as done; if the text appears later, the next read picks it up. I set it before looking at the size of the list, so that a list which arrives already filled is also settled, and emptying it later does not bring in entries from the text. A filled list keeps winning over the text, as the present size check has it. What goes away is the retry after an empty result. I see no loss there, since the same text would give the same result again.

The class is serializable and is probably filled by Gson too, so I make the flag transient. That keeps it out of both the serialized form and any JSON written from the record. Private transient fields and private methods also do not enter the default serialVersionUID that Java computes, so a record saved earlier should stay readable in that respect; this is why I add no public method. The price is small: if a caller empties the list and the record then goes through Java serialization, the copy starts with the flag false and reads the text again.

For the parsing I first ask Gson for a JsonElement and take the array from it, then convert each element on its own. The outer try covers text that is not JSON, and also text that is valid JSON but no array, because getAsJsonArray throws in that case; both end in an empty list with a printed trace, as a failed parse does now. The inner try covers a single entry. Text cut off in the middle of the array still gives nothing, because the first step needs a complete document. Saving a prefix would mean reading token by token, which seems too much for a case I only imagine.

I add the parsed entries to the existing list instead of replacing it. A screen that already holds the list then sees the same object as the record, where today a later initAttachBeanList swaps in a new one behind its back. It also means attachBeanList is replaced only when it is null, which is the one check at the top of initAttachBeanList. That check runs before the flag is consulted, so the getter cannot return null even if a source set the field to null explicitly.

The comments need care, because several of them describe the old contract. The header says the getter returns the empty default until initAttachBeanList runs, and the method comment says a failure leaves the list as it was and an empty result allows a retry. All of that stops being true and has to be rewritten together with the code. I also want the getter to say that the list is live and that the first read does the parsing, since that is now where the work happens.

Tests can build the record through Gson from a small JSON object with an attachUrl string. They should pin down that [{},{}] gives size 2 from getAttachBeanList alone and the same after initAttachBeanList; that [{},{},"x"] gives 2 and [{},null] gives 1; and that blanks, a bare object and broken text each give an empty, non-null list. One more should clear the returned list and read it again, with and without initAttachBeanList in between, expecting it to stay empty. A last one should give the record both a filled attachBeanList and an attachUrl, and expect the filled list unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds one student's homework submission: its text content, attachments, topic models, the
- * teacher's correction, scores and status. Attachments arrive as JSON text in attachUrl and are
- * parsed into attachBeanList only by initAttachBeanList, so getAttachBeanList returns the empty
- * default until that method runs. teacherCorrectInfo is the only nested bean with a setter, so a
- * correction can be attached to an existing record.
+ * teacher's correction, scores and status. Attachments arrive as JSON text in attachUrl;
+ * getAttachBeanList reads that text the first time it is needed, and initAttachBeanList can be
+ * called to do so earlier. Entries that cannot be read are left out. teacherCorrectInfo is the
+ * only nested bean with a setter, so a correction can be attached to an existing record.
  */
 package com.cyrevel.wisdom.bean;
 
 import com.cyrevel.utils.CommonUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,6 +22,9 @@
      * Starts null until assigned, unlike the two lists.
      */
     private HKTeacherCorrectBean teacherCorrectInfo;
+    /**
+     * Filled from attachUrl on first use; read it through getAttachBeanList.
+     */
     private ArrayList<AttachBean> attachBeanList = new ArrayList<>();
     private int id;
     private ArrayList<TopicModelBean> modelList = new ArrayList<>();
@@ -34,6 +38,11 @@
     private int isCorrect;
     private int commitNum;
     private String updateTime;
+    /**
+     * True once attachUrl has been dealt with, so that entries a caller removes from the list do
+     * not come back. Transient, to stay out of the serialized record.
+     */
+    private transient boolean attachUrlRead;
 
     public String getContent() {
         return content;
@@ -51,7 +60,12 @@
         this.teacherCorrectInfo = teacherCorrectInfo;
     }
 
+    /**
+     * Never null. The first call reads attachUrl if that has not happened yet; the list returned
+     * is the record's own, so changes made to it stay.
+     */
     public ArrayList<AttachBean> getAttachBeanList() {
+        initAttachBeanList();
         return attachBeanList;
     }
 
@@ -109,20 +123,55 @@
     private String attachUrl;
 
     /**
-     * Parses attachUrl (a JSON array of attachments) into attachBeanList, once; a parse failure
-     * leaves the list as it was.
+     * Reads attachUrl (a JSON array of attachments) into attachBeanList, once. getAttachBeanList
+     * calls this itself, so calling it first only does the work earlier.
      */
     public void initAttachBeanList() {
+        if (attachBeanList == null) {
+            attachBeanList = new ArrayList<>();
+        }
+        if (attachUrlRead) {
+            return;
+        }
         String result = CommonUtils.nullToString(attachUrl);
-        // A non-empty list is left as it is, so calling again after a successful parse does
-        // nothing, while an empty parse result lets a later call retry.
-        if (!result.equals("") && (attachBeanList == null || attachBeanList.size() <= 0)) {
+        if (result.equals("")) {
+            return;
+        }
+        attachUrlRead = true;
+        // A list that already has entries wins over the text.
+        if (attachBeanList.size() <= 0) {
+            attachBeanList.addAll(parseAttachUrl(result));
+        }
+    }
+
+    /**
+     * Converts the entries one by one, leaving out null and unreadable ones. Text that is not a
+     * JSON array gives an empty list.
+     */
+    private ArrayList<AttachBean> parseAttachUrl(String json) {
+        ArrayList<AttachBean> parsedList = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonArray items;
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return parsedList;
+            }
+            items = root.getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return parsedList;
+        }
+        for (JsonElement item : items) {
             try {
-                attachBeanList = new Gson().fromJson(result, new TypeToken<ArrayList<AttachBean>>() {
-                }.getType());
+                AttachBean attachBean = gson.fromJson(item, AttachBean.class);
+                if (attachBean != null) {
+                    parsedList.add(attachBean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return parsedList;
     }
 }
